The topic chooser handles rotation and short windows badly. It always asks for a height of 496dp, so on a phone in landscape or in split screen it is taller than the space it has and can hide everything behind it. When the dialog is rebuilt after a rotation, the topics list is also thrown away and started afresh, so the user loses their place.

The chooser should keep its 496dp height where there is room and otherwise take at most 90% of the available height. It should follow size changes while open and keep the existing topics list when it is restored.

The dialog makes two assumptions that only hold for a tall window opened once. In onCreateDialog the window height is set to Dimens2.dpToPx(496.0F) with nothing to compare it against, and in onViewCreated the sub-container always receives a new FeaturedTopicsFragment. Rotation breaks both at the same moment: the window becomes short, and the view is built again from saved state.

Take the height first. On a phone that is 1080 pixels high in landscape at density 3, 496dp should come to 1488 pixels, assuming dpToPx is the plain conversion its name suggests. The present code writes 1488 into the attributes, which is 408 pixels more than the display has. The platform will probably clip that to the frame, but then the sheet covers the full height and no longer reads as something anchored to the bottom over a page. With a 90% limit the same phone gives 1080 * 90 / 100 = 972, and the smaller of 1488 and 972 is used. In portrait, at 2340 pixels, the limit is 2106, so the result is still 1488 and nothing changes for the common case.

I prefer a share of the height to a fixed top margin. A margin subtracted in dp would take a disproportionate bite from a small split-screen window, and in an extreme case could leave almost nothing. A percentage always yields something proportionate, and integer arithmetic keeps the value whole and easy to assert. Ninety percent is a judgement: it gives the list most of the room and still leaves a visible strip above it.

The height to measure against comes from getResources().getDisplayMetrics(). The fragment's resources belong to its host context, so in split screen they should describe the space the activity has been given and not the whole panel. The fragment is attached by the time onCreateDialog runs, so asking for resources there is safe.

Computing the height once is not enough. If the host activity is recreated on rotation, onCreateDialog runs again and picks up the new metrics. If the activity handles the configuration change itself, the dialog survives with its old attributes, so a sheet opened in portrait keeps its 1488 pixels in landscape, and one opened in landscape would stay at 972 after turning back. Whether any host does that still has to be checked, but the dialog should not depend on the answer. Overriding onConfigurationChanged and applying the size again covers it, and because the preferred height is always the starting point, the sheet grows back as well as shrinks.

That gives the sizing two callers, so it belongs in one private method that takes the dialog. In onConfigurationChanged, getDialog() can return null when no dialog exists at that moment, so the method accepts null and does nothing. It also keeps the present behaviour of skipping the work when there is no window or no attributes. The attributes are still written back through setAttributes, which is what makes an already visible window lay itself out again. While moving this I can spell the gravity as Gravity.BOTTOM instead of 80; the value is the same and the comment explaining the number is no longer needed.

Now the list. When a fragment is restored, its child fragment manager restores its own children too, so by the time onViewCreated runs there is already a FeaturedTopicsFragment registered for R.id.mihaa_subLayout. The present code calls replace regardless, which discards that restored instance and puts in a blank one. Anything it had saved, such as scroll position, goes with it, and whatever it loads is probably loaded again. On a first opening the container is empty and replace is right; on a restore it is the very thing that loses the user's place.

The condition I want is whether the container already has a fragment, asked with findFragmentById. Checking savedInstanceState for null is the usual shortcut, but it answers a slightly different question. The commit here uses commitAllowingStateLoss, so it is possible for state to be saved without the child in it. On the following restore savedInstanceState would be non-null while the container is empty, and the dialog would show a title above nothing. Looking at the container handles both cases: a restored child is kept, and a missing one is created. I look it up by id rather than by tag because the container is what matters.

The skip must not turn into an early return from onViewCreated, since the title is set afterwards and has to be set on every view. Putting the fragment work in its own method keeps that return local. The replace call keeps the same container, factory call and tag, and the commit stays tolerant of saved state. The null checks around beginTransaction and replace can go, because both always return a transaction.

Nothing changes for code that opens the dialog: the visible differences are the smaller height in short windows, the resizing while open, and the retained list. The class comment says that onViewCreated places the fragment and onCreateDialog sizes the window, so it needs to mention the limit, the resize and the restore case.

Tests should pin the height at both ends: 496dp in a tall window, and 90% of the height in a short one. A configuration change on a live dialog should move it between the two in both directions. For the list, recreating the host should leave the same single child in mihaa_subLayout with its saved state and the title set, and a first opening should still produce a new child. A restore whose saved state lacks the child is worth a case too, since that is where the container check differs from the simpler one.

@@ -1,13 +1,16 @@
 /*
  * Bottom-anchored, non-fullscreen dialog fragment that shows a topic chooser. onCreateDialog sizes
- * its window, onCreateView inflates the layout, and onViewCreated places a FeaturedTopicsFragment
- * into the layout's sub-container and sets the title. Companion.showIn creates a new instance and
- * shows it on a given FragmentManager.
+ * its window to fit the available height, and onConfigurationChanged sizes it again while it is
+ * open. onCreateView inflates the layout, and onViewCreated makes sure the layout's sub-container
+ * holds a FeaturedTopicsFragment, keeping a restored one, and sets the title. Companion.showIn
+ * creates a new instance and shows it on a given FragmentManager.
  */
 package unnamed;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,12 @@
 public final class TopicChooserDialog extends BaseDialogFragment2 {
     public static final Companion companion = new Companion(null);
 
+    // Height of the sheet wherever the window has room for it.
+    private static final float PREFERRED_HEIGHT_DP = 496.0F;
+    // Largest share of the available height the sheet may take, so that a strip of the screen
+    // behind it stays visible in landscape and split screen.
+    private static final int MAX_HEIGHT_PERCENT = 90;
+
     @Override
     public boolean isFullScreen() {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
@@ -36,22 +45,17 @@
     @Override
     public Dialog onCreateDialog(Bundle bundle) {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
-        Window window;
-        WindowManager.LayoutParams attributes;
         Dialog dialog = super.onCreateDialog(bundle);
-        // Window sizing is skipped when the dialog has no window or no attributes; gravity 80
-        // equals Gravity.BOTTOM, and the height is 496dp converted to pixels.
-        if ((window = dialog.getWindow()) != null && (attributes = window.getAttributes()) != null) {
-            attributes.gravity = 80;
-            attributes.height = Dimens2.dpToPx(496.0F);
-            // The edited attributes are written back with setAttributes so the window applies
-            // them.
-            Window currentWindow = dialog.getWindow();
-            if (currentWindow != null) {
-                currentWindow.setAttributes(attributes);
-            }
-        }
+        applyWindowSize(dialog);
         return dialog;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // An activity that handles the change itself keeps this dialog open, so onCreateDialog
+        // does not run again and the window has to be resized here.
+        applyWindowSize(getDialog());
     }
 
     @Override
@@ -66,20 +70,48 @@
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        // The child fragment manager scopes FeaturedTopicsFragment to this dialog, and
-        // commitAllowingStateLoss lets the commit go through even after state was saved, though
-        // the change is then lost if that state is restored.
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        FragmentTransaction replaced = transaction != null ? transaction.replace(R.id.mihaa_subLayout, FeaturedTopicsFragment.factory.newInstance(), StringDecoder.decode("Gx0XRw0==")) : null;
-        if (replaced != null) {
-            replaced.commitAllowingStateLoss();
-        }
+        ensureTopicsFragment();
         TextView textView = (TextView) view.findViewById(R.id.mihaa_tvTitle);
         // Without a title view the method returns and leaves the title unset.
         if (textView == null) {
             return;
         }
         textView.setText(ResourceStrings.getString(R.string.mihaa_choose_topic));
+    }
+
+    /**
+     * Anchors the dialog's window to the bottom and sets its height. Does nothing when there is no
+     * dialog, no window or no attributes.
+     */
+    private void applyWindowSize(Dialog dialog) {
+        Window window = dialog != null ? dialog.getWindow() : null;
+        WindowManager.LayoutParams attributes = window != null ? window.getAttributes() : null;
+        if (attributes == null) {
+            return;
+        }
+        attributes.gravity = Gravity.BOTTOM;
+        attributes.height = resolveHeight();
+        // The edited attributes are written back with setAttributes so the window applies them.
+        window.setAttributes(attributes);
+    }
+
+    private int resolveHeight() {
+        int available = getResources().getDisplayMetrics().heightPixels;
+        return Math.min(Dimens2.dpToPx(PREFERRED_HEIGHT_DP), available * MAX_HEIGHT_PERCENT / 100);
+    }
+
+    private void ensureTopicsFragment() {
+        // The child fragment manager scopes FeaturedTopicsFragment to this dialog and brings it
+        // back together with the dialog; a restored one is kept with its state.
+        FragmentManager childManager = getChildFragmentManager();
+        if (childManager.findFragmentById(R.id.mihaa_subLayout) != null) {
+            return;
+        }
+        // commitAllowingStateLoss lets the commit go through even after state was saved. If the
+        // change is then lost, the container is empty on restore and is filled again here.
+        FragmentTransaction transaction = childManager.beginTransaction();
+        transaction.replace(R.id.mihaa_subLayout, FeaturedTopicsFragment.factory.newInstance(), StringDecoder.decode("Gx0XRw0=="));
+        transaction.commitAllowingStateLoss();
     }
 
     public static final class Companion {
